The channel and broadcast screens forget where the user was. Opening a channel from the recent tab and coming back, or rotating the device, lands on the first tab again. Switching between tabs throws away the scroll position, and so does any message that briefly replaces the channel list. An open channel menu, EPG dialog or clear confirmation disappears on rotation.

The screens should come back as they were left: same tab, same scroll position in each tab, and the same dialog for the same channel, provided the playlist still contains that channel. Dialogs should otherwise behave as they do now.

The root of this is that all the UI state here is held with plain remember. That survives recomposition and nothing else. As soon as a screen leaves the composition, because the activity is recreated or because navigation puts another destination on top, the remembered values are dropped and the initial values come back. For both tab screens the initial value is index 0.

A concrete case: the user is on "최근 채널", so selectedTabIndex is 1, and taps a channel. The player is probably a separate destination, so the tab screen is disposed. On return, remember runs its initializer, the index is 0 and favorites are showing. With a saveable index the 1 is written out when the screen leaves and restored when it returns, so the recent tab is still selected.

Making the index saveable does not fix the second half of the problem. The when over the index composes only the selected branch, so moving from tab 0 to tab 1 removes tab 0 from the composition. LazyColumn's default list state is saveable in itself, but it needs something to hold the saved value while its owner is absent, and a bare when offers nothing. Scrolled to item 40 in favorites, then over to recent and back, the list starts at item 0 today.

Compose has SaveableStateHolder for exactly this. Each tab's content gets wrapped in a provider keyed by the tab index, and the holder stores whatever that content saves until the key appears again. In the same example, favorites then reopens at item 40. An integer key is fine, since it can itself be saved.

The two tab screens have the same Column, TabRow and Tab structure and differ only in titles, label composable and content. Both need the same two pieces of state wired in the same order, so I prefer one private composable that takes those three things over repeating the holder in both. Each screen keeps its own when, so the mapping from index to content stays where a maintainer looks for it.

The alternative of composing every tab and hiding the inactive one would also keep scroll, but it would keep the TV guide and the channel list working in the background for no benefit. Moving the indices into the view model would survive rotation, but it would put pure UI state into an object shared by several screens and would still leave scroll unsolved. Saveable state keeps everything local.

The channel list needs one more step. Its LazyColumn sits in the last branch of a when whose other branches show messages, so its internal list state goes away whenever one of those takes over. I hoist the list state to the top of the composable and pass it in. A visible consequence is that a search matching nothing, once cleared, returns to the earlier position instead of the top, which is the wanted outcome.

The dialogs are harder, because the long-pressed channel is stored as a Channel object and the programmes as a list. Neither is known to be saveable, and a full programme list is a poor thing to put in saved instance state anyway. The URL is the natural substitute: the list already builds its item keys from it, so it identifies a channel there, and it should be a plain string. I save the URL and look the channel up again.

That lookup goes against viewModel.channels and not against the favorites or the search result. If the menu removes a channel from favorites, the channel leaves the favorites list while its menu is still open, and a lookup in the filtered list would close the menu under the user's finger. It also runs only while one of the three flags is true, so ordinary recomposition while scrolling does not scan the whole playlist for nothing. I avoid remembering the result keyed on the channels collection, since if that is an observable list mutated in place, the key would not change and the result would go stale.

There is a small semantic shift in this. Today an open dialog holds on to the object captured at the long press, even if a refresh replaces the channels. After the change it follows the current entry with that URL and is hidden if the playlist no longer has one. For a restored dialog that is the only sensible reading, and it suits a live one too. After process death the channels probably load a moment later, and the dialog then appears once its channel does.

Hidden but still flagged dialogs create a trap. Suppose the detail dialog is restored for a channel that is gone: its flag stays true with nothing on screen. If the user then long-presses another channel, the new URL would satisfy that old flag, and the detail dialog would open together with the menu. So the long press clears the detail and source flags and the old programme snapshot before it stores the new URL. In normal use both flags are already false at that point, so nothing else changes.

For the programmes I keep the present snapshot: the list fetched when the detail was requested is what the dialog shows while it stays open. It is deliberately not saved. After a restore it is null, and then the programmes are looked up through getEpgForChannel. If that also gives null, the dialog stays hidden until there is data, which matches the existing rule that a request without EPG data opens nothing. Because the selected channel becomes a local val, the non-null assertions around the dialogs can go as well.

The two clear confirmations only need their boolean flags saved; the confirm and dismiss actions already reset them. The header comment says UI state is held with remember and that the channel itself is stored, and both statements would become false, so it has to be reworded. Public signatures stay as they are, so callers are unaffected.

Tests can use Compose's state restoration tester. I would pin that tab 1 is still selected after a restore on both screens, that scrolling one tab, visiting the other and returning keeps the first visible item, and that an open menu comes back for the same URL. Two more deserve a case: a restored detail dialog finds its programmes again, and a restored flag for a missing channel does not open the detail dialog when another channel is long-pressed. The player's return path is still to be checked by hand, since it relies on the navigation host keeping saved state for the entry underneath.

@@ -2,11 +2,12 @@
  * Compose screens for browsing channels, favorites, recently watched channels and watch
  * reservations, all reading from one shared MainViewModel and calling its methods (refreshData,
  * clearRecentChannels, clearPastReservations) for actions. UI-only state, such as the selected
- * tab, dialog flags and the long-pressed channel, is held locally with remember. The channel list
+ * tab, scroll positions, dialog flags and the URL of the long-pressed channel, is held locally
+ * with rememberSaveable, so it survives rotation and navigating away and back. The channel list
  * is derived on every composition: favorites filter, then search, then group filter, then sorting.
- * A long press stores the channel and opens a menu, which can then open the EPG detail or EPG
- * source dialog for that stored channel. The tab screens pick their content composable from the
- * selected tab index.
+ * A long press stores the channel's URL and opens a menu, which can then open the EPG detail or
+ * EPG source dialog for the channel with that URL. The tab screens share SaveableTabScreen and
+ * pick their content composable from the tab index it hands them.
  */
 package com.example.iptvplayer
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +54,17 @@
 }
 
 @Composable
-fun ChannelManagementScreen(navController: NavController, viewModel: MainViewModel) {
-    // The index points into tabs and is matched by the when below, where 0 shows favorites and 1
-    // shows recent channels; an added tab needs a branch there too.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    val tabs = listOf("즐겨찾기", "최근 채널")
+private fun SaveableTabScreen(
+    tabs: List<String>,
+    tabLabel: @Composable (String) -> Unit,
+    tabContent: @Composable (Int) -> Unit
+) {
+    // The index is saved, so opening a channel and coming back, or rotating the device, returns
+    // to the same tab.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Only the selected tab is composed. The holder keeps the saveable state of the other tabs,
+    // such as their scroll positions, and hands it back when they are selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = selectedTabIndex) {
@@ -62,11 +72,25 @@
                 Tab(
                     selected = selectedTabIndex == index,
                     onClick = { selectedTabIndex = index },
-                    text = { ChannelManagementTabLabel(title) }
+                    text = { tabLabel(title) }
                 )
             }
         }
-        when (selectedTabIndex) {
+        tabStateHolder.SaveableStateProvider(selectedTabIndex) {
+            tabContent(selectedTabIndex)
+        }
+    }
+}
+
+@Composable
+fun ChannelManagementScreen(navController: NavController, viewModel: MainViewModel) {
+    // The index points into tabs and is matched by the when below, where 0 shows favorites and 1
+    // shows recent channels; an added tab needs a branch there too.
+    SaveableTabScreen(
+        tabs = listOf("즐겨찾기", "최근 채널"),
+        tabLabel = { title -> ChannelManagementTabLabel(title) }
+    ) { index ->
+        when (index) {
             // The same list composable serves favorites; isFavoritesMode = true limits it to
             // favorite URLs and skips the group filter.
             0 -> ChannelListScreenContent(navController = navController, viewModel = viewModel, isFavoritesMode = true)
@@ -78,11 +102,24 @@
 @Composable
 fun ChannelListScreenContent(navController: NavController, viewModel: MainViewModel, isFavoritesMode: Boolean) {
     val context = LocalContext.current
-    var showLongClickMenu by remember { mutableStateOf(false) }
-    var showEpgSourceDialog by remember { mutableStateOf(false) }
-    var showEpgDetailDialog by remember { mutableStateOf(false) }
-    var selectedChannel by remember { mutableStateOf<Channel?>(null) }
+    // The dialog flags and the URL of the long-pressed channel are saved, so an open dialog comes
+    // back after rotation. The programmes are too large to save and are looked up again instead.
+    var showLongClickMenu by rememberSaveable { mutableStateOf(false) }
+    var showEpgSourceDialog by rememberSaveable { mutableStateOf(false) }
+    var showEpgDetailDialog by rememberSaveable { mutableStateOf(false) }
+    var selectedChannelUrl by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedProgrammes by remember { mutableStateOf<List<Programme>?>(null) }
+    // The scroll position is held here and not inside LazyColumn, because the retry, error and
+    // empty views below take the list out of the composition.
+    val listState = rememberLazyListState()
+
+    // The lookup uses all channels, not the filtered lists, so a channel that is removed from
+    // favorites through its own menu keeps that menu open. It runs only while a dialog needs it.
+    val selectedChannel = if (showLongClickMenu || showEpgSourceDialog || showEpgDetailDialog) {
+        viewModel.channels.firstOrNull { it.url == selectedChannelUrl }
+    } else {
+        null
+    }
 
     // Favorites are matched by URL, so a channel counts as a favorite whenever its url is in
     // favoriteChannelUrls.
@@ -160,7 +197,7 @@
                 baseList.isEmpty() -> FullScreenMessage(if (isFavoritesMode) "즐겨찾기 채널이 없습니다." else "채널이 없습니다.")
                 channelsToDisplay.isEmpty() -> FullScreenMessage("표시할 채널이 없습니다.")
                 else -> {
-                    LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+                    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
                         // Sorting runs after all filters on each composition. Item keys come from
                         // the channel URL, so URLs must be unique in the list, because LazyColumn
                         // rejects duplicate keys.
@@ -171,7 +208,12 @@
                                 isFavoritesMode = isFavoritesMode,
                                 navController = navController,
                                 onLongClick = {
-                                    selectedChannel = channel
+                                    // A restored detail or source dialog may still be waiting for
+                                    // a channel that is gone. It must not open for this one.
+                                    showEpgDetailDialog = false
+                                    showEpgSourceDialog = false
+                                    selectedProgrammes = null
+                                    selectedChannelUrl = channel.url
                                     showLongClickMenu = true
                                 }
                             )
@@ -182,16 +224,16 @@
         }
     }
 
-    // The dialogs are driven by separate flags, but they all use selectedChannel, which the long
-    // press sets before the menu appears.
+    // The dialogs are driven by separate flags, but they all use selectedChannel, which is found
+    // by the URL that the long press stores. While the playlist has no channel with that URL, for
+    // example before it has loaded again, no dialog shows.
     if (showLongClickMenu && selectedChannel != null) {
         LongClickMenuDialog(
-            channel = selectedChannel!!,
+            channel = selectedChannel,
             viewModel = viewModel,
             onDismiss = { showLongClickMenu = false },
             onShowEpgDetail = {
-                val channel = selectedChannel!!
-                val programmes = viewModel.getEpgForChannel(channel)
+                val programmes = viewModel.getEpgForChannel(selectedChannel)
                 if (programmes != null) {
                     // The detail dialog opens only when the channel has EPG data; with null
                     // programmes the request does nothing.
@@ -200,16 +242,22 @@
                 }
             },
             onShowEpgSourceSelect = { showEpgSourceDialog = true },
-            onCreateShortcut = { createPinShortcut(context, selectedChannel!!) }
-        )
-    }
-
-    // selectedProgrammes is a snapshot taken when the detail was requested. It is not looked up
-    // again while the dialog stays open.
-    if (showEpgDetailDialog && selectedChannel != null && selectedProgrammes != null) {
+            onCreateShortcut = { createPinShortcut(context, selectedChannel) }
+        )
+    }
+
+    // selectedProgrammes is a snapshot taken when the detail was requested, and it stays in use
+    // while the dialog is open. Only a restored dialog has no snapshot; it looks the programmes up
+    // and stays hidden until the channel has EPG data.
+    val detailProgrammes = if (showEpgDetailDialog && selectedChannel != null) {
+        selectedProgrammes ?: viewModel.getEpgForChannel(selectedChannel)
+    } else {
+        null
+    }
+    if (selectedChannel != null && detailProgrammes != null) {
         EpgDetailDialog(
-            channel = selectedChannel!!,
-            programmes = selectedProgrammes!!,
+            channel = selectedChannel,
+            programmes = detailProgrammes,
             viewModel = viewModel,
             onDismiss = { showEpgDetailDialog = false }
         )
@@ -219,7 +267,7 @@
     // showLongClickMenu.
     if (showEpgSourceDialog && selectedChannel != null) {
         EpgSourceSelectDialog(
-            channel = selectedChannel!!,
+            channel = selectedChannel,
             viewModel = viewModel,
             onDismiss = { showEpgSourceDialog = false }
         )
@@ -242,7 +290,7 @@
         }
     }
 
-    val showClearConfirmationDialog = remember { mutableStateOf(false) }
+    val showClearConfirmationDialog = rememberSaveable { mutableStateOf(false) }
 
     // Recent channels are cleared only after the user confirms. The confirm button clears through
     // the view model and then closes the dialog.
@@ -300,21 +348,12 @@
 
 @Composable
 fun BroadcastInfoScreen(navController: NavController, viewModel: MainViewModel) {
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
     // Tab 0 shows the TV guide and tab 1 the reservation list, matching the when below.
-    val tabs = listOf("TV 가이드", "시청 예약")
-
-    Column(modifier = Modifier.fillMaxSize()) {
-        TabRow(selectedTabIndex = selectedTabIndex) {
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedTabIndex == index,
-                    onClick = { selectedTabIndex = index },
-                    text = { BroadcastInfoTabLabel(title) }
-                )
-            }
-        }
-        when (selectedTabIndex) {
+    SaveableTabScreen(
+        tabs = listOf("TV 가이드", "시청 예약"),
+        tabLabel = { title -> BroadcastInfoTabLabel(title) }
+    ) { index ->
+        when (index) {
             0 -> TvGuideScreen(navController = navController, viewModel = viewModel)
             1 -> WatchReservationListContent(navController = navController, viewModel = viewModel)
         }
@@ -339,7 +378,7 @@
         Triple(airing, scheduledList, pastList)
     }
 
-    var showClearPastConfirm by remember { mutableStateOf(false) }
+    var showClearPastConfirm by rememberSaveable { mutableStateOf(false) }
 
     // Past reservations are cleared only after confirmation in this dialog, which the past section
     // header opens.
